The poster grid animates its rows only once per adapter, not once per list. When a screen hands the adapter a fresh result set, for example after a network filter or category switch, the new rows up to the furthest position reached before show up with no entrance animation. The rows beyond that point never get the staggered timing back after the first scroll. The adapter also leaves its scroll listener on any RecyclerView it has left, and a row recycled mid-animation can carry that animation into its next bind. Each newly submitted list should animate in like the first one did, and the adapter should clean up after itself.

The adapter keeps two pieces of animation state. `lastAnimatedPosition` starts at -1 and records the highest position whose row was passed to `AnimationHelper.setAnimation`. `animateOnBind` starts true and is cleared by an anonymous `OnScrollListener` on the first scroll-state change. Its comment says plainly that it is "never set back". Neither field is reset anywhere in the adapter, so both describe the life of the adapter instance and not the life of the list it is showing.

That is a problem for a `PagedListAdapter`. The whole point of the class is that screens push successive `PagedList`s into the same adapter. In the program, `ActionClickListener5` builds a `MediaAdapter3` for `NetworkAdapter`'s network filter, and `MainFragment` keeps a long-lived `pagedAdapter` plus several episode adapters built with animation resource 2. Each new emission of the paged data goes through `submitList`. Take a concrete case. The first list is shown, the user scrolls down so rows 0 to 11 have been bound, and the scroll clears `animateOnBind`. Now a different list arrives. Positions 0 through 11 fail `position > lastAnimatedPosition`, because 11 is already recorded, so the new posters simply pop in. Position 12 onward animates, but with -1 instead of its position, so it loses the staggered delay. The new result set looks broken compared with the very first one.

The fix is to reset both fields when the adapter's list is replaced. I will override `submitList(PagedList)`, set `lastAnimatedPosition` back to -1 and `animateOnBind` back to true, then delegate to `super`. With that, the same example gives position 0 an animation with position 0, position 1 with 1, and so on, exactly like the first load. The first scroll of the new list then turns the stagger off again, as before.

Two details matter there. First, the class extends the raw `PagedListAdapter`, so the override has to take a raw `PagedList`, which erases to the same signature as the generic method. That needs an import of `androidx.paging.PagedList` next to the existing `PagedListAdapter` import. Second, I only reset when the submitted list is not already `getCurrentList()`. The paging differ ignores resubmission of the same instance, so resetting in that case would leave the counters at -1 while nothing new is shown. Any later rebind of an already-visible row, such as a content change, would then replay its entrance animation for no reason. A null submission, which clears the adapter, is a different list from the current one and does reset. That is harmless, because nothing binds until the next list arrives.

I considered hooking `onCurrentListChanged` instead, since it fires after the differ commits the new list. Its signature has changed between paging releases, though, while `submitList(PagedList)` and `getCurrentList()` have been stable. Resetting before the diff starts is also fine in practice. The binds that the diff's notifications trigger belong to the new list, so they should animate. If a row survives the diff with unchanged contents, it is not rebound and does not replay, because `areContentsTheSame` already compares with `equals`.

The scroll listener has a related lifecycle gap. It is created inline in `onAttachedToRecyclerView` and added to the RecyclerView, and nothing ever removes it. If the adapter is swapped out of a RecyclerView, the view keeps calling into the old adapter and keeps it reachable. If the adapter is later attached again, a second listener is stacked on top of the first. I will move the listener into a final field so the same instance can be passed to `addOnScrollListener` in `onAttachedToRecyclerView` and to `removeOnScrollListener` in a new `onDetachedFromRecyclerView`. The listener body is unchanged: any scroll-state change clears `animateOnBind` and then calls `super`. The field is private because nothing outside should add or remove it. The public field that collaborators read, `context`, keeps its name and type, as does `animationRes`.

The third gap is on the view side. `AnimationHelper.setAnimation` is given an animation resource id, so it probably starts a view animation on `itemView`. If that row scrolls off while the animation is still running and the holder is rebound at another position, the old animation can still be attached. The new poster then finishes someone else's entrance. Overriding `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` before `super` stops this. Whether the helper really uses view animations and not animators is still worth checking. `clearAnimation` is a harmless no-op if no view animation is set.

I am deliberately leaving the placeholder path in `onBindViewHolder` alone. A null item still returns before the image and listeners are set. That is a separate concern from the animation lifecycle, and its comment is still accurate. The condition `position > lastAnimatedPosition` also stays as it is. Scrolling back up within one list should still not replay animations, and the comment in `onBindViewHolder` gets a small correction to say that the furthest position is counted per submitted list.

Several comments become false and have to be mended. The class header claims each row animates "the first time it appears" and that the scroll listener stops stagger for good. The `lastAnimatedPosition` comment does not mention the reset. The `animateOnBind` comment says "never set back", which will no longer be true. All of them will describe the per-list behaviour and the listener being removed on detach.

Callers need no changes. Constructors, public fields and `DIFF_CALLBACK` are untouched. Anyone calling `submitList` gets the same differ behaviour, plus animations that restart for a genuinely new list. The only visible difference is that a replaced list animates in. The adapter also stops calling into RecyclerViews it has left.

A test should pin down three things. After binding positions 0 to 5, scrolling, and submitting a new list, binding position 0 should reach `AnimationHelper.setAnimation` with position 0 rather than being skipped. Submitting the instance returned by `getCurrentList()` should leave `lastAnimatedPosition` and `animateOnBind` as they were. And after `onDetachedFromRecyclerView`, a scroll-state change on that RecyclerView should no longer clear `animateOnBind` on the adapter.

@@ -1,8 +1,11 @@
 /*
  * Paged adapter that binds Media posters into item_genre rows and attaches long-click and click
- * listeners for each item. Each row is animated the first time it appears. Diffing matches items
- * by id and compares contents with equals. A scroll listener added on attach stops the position
- * from being passed to the animation helper once the list scrolls.
+ * listeners for each item. Each row is animated the first time it appears in the current list, and
+ * submitting a different list starts the animation state over. Diffing matches items by id and
+ * compares contents with equals. A scroll listener added on attach, and removed on detach, stops
+ * the position from being passed to the animation helper once the current list scrolls. Rows that
+ * leave the window drop any running animation so a recycled row does not carry it into its next
+ * bind.
  */
 package app.media;
 
@@ -25,6 +28,7 @@
 import app.ui.listeners2.ActionClickListener5;
 import app.ui.AnimationHelper;
 import app.ui.DialogUtils;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 public class MediaAdapter3 extends PagedListAdapter {
@@ -50,14 +54,25 @@
     public final Context context;
     public final int animationRes;
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate on the first bind.
+     * Highest position animated so far in the current list. Starting at -1 lets position 0 animate
+     * on the first bind, and it goes back to -1 whenever a different list is submitted.
      */
     public int lastAnimatedPosition = -1;
     /**
-     * Cleared on the first scroll-state change and never set back. After that, the animation
-     * helper receives -1 instead of the position.
+     * Cleared on the first scroll-state change of the current list. After that, the animation
+     * helper receives -1 instead of the position until a different list is submitted.
      */
     public boolean animateOnBind = true;
+    /**
+     * Kept as a field so the same listener can be removed when the adapter leaves a RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            animateOnBind = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public MediaAdapter3(Context context, int animationRes) {
         super(DIFF_CALLBACK);
@@ -67,14 +82,28 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                animateOnBind = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A different list animates in like the first one: rows start again from position 0 and get
+     * their position passed to the animation helper until the new list scrolls. Resubmitting the
+     * list already shown leaves the animation state alone, since nothing new is displayed.
+     */
+    @Override
+    public void submitList(PagedList pagedList) {
+        if (pagedList != getCurrentList()) {
+            lastAnimatedPosition = -1;
+            animateOnBind = true;
+        }
+        super.submitList(pagedList);
     }
 
     @Override
@@ -89,14 +118,21 @@
         }
         app.ui.ViewUtils2.loadImage(context, holder.image, genre.getPosterPath());
         View itemView = holder.itemView;
-        // Only rows beyond the furthest animated position animate. After binding 0 to 5, scrolling
-        // back to 3 shows no animation, while 6 does.
+        // Only rows beyond the furthest animated position of the current list animate. After
+        // binding 0 to 5, scrolling back to 3 shows no animation, while 6 does.
         if (position > lastAnimatedPosition) {
             AnimationHelper.setAnimation(itemView, animateOnBind ? position : -1, animationRes);
             lastAnimatedPosition = position;
         }
         holder.root.setOnLongClickListener(new MediaInfoLongClickListener(this, genre, 0));
         holder.root.setOnClickListener(new ActionClickListener5(this, genre, 2));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull RecyclerView.ViewHolder holder) {
+        // A row scrolled away mid-animation would otherwise finish it after being rebound.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
